The sign-up step handler picks one of four result handlers from a bare integer. Callers have to write 0, 1, 2 or some other number, and the only key is a comment, which itself warns that another handler numbers its kinds differently. That makes it easy to wire a step to the wrong result. Give each kind a readable public name that callers can use, including the SMS check, which has no number of its own today. Also stop the dispatch repeating the same argument handling in every branch. Existing integers, results and exceptions must stay as they are.

The dispatch in invoke switches on the integer kind. Case 0 goes to onLoginResult, case 1 to onSendAuthSmsResult, case 2 to onNickNameCheckResult, and everything else falls into default and goes to onSmsCheckResult. Nothing in the code gives those numbers a meaning; only the comment on the field does. Someone constructing the handler has to pass a literal, and someone reading that construction has to come back here to find out which step it stands for.

The comment on the field also shows why this is riskier than an ordinary magic number. It says that in SignUpResponseHandler 0 means send-auth-SMS, while here 0 means login. Both are sign-up handlers selected by an int, so a number carried from one to the other compiles without complaint. The mistake would probably surface only when a response arrives and the cast to the response type fails, far from the line that chose the number. A null response would pass the cast and reach the wrong handler instead.

I want names for the kinds while keeping the type of the selector. An enum would read well, but kind is a public int field and the constructor takes an int, so it would either break existing constructions or need a second constructor and a conversion. Renumbering to match the other handler would be worse, because the same integers would silently select different steps. Public int constants fit what is here: they can go straight into the constructor, they work as case labels, and the numbers 0, 1 and 2 keep their meaning.

The SMS check needs a decision, since it has no number now and is merely whatever is left over. I give it 3, the next free value, which already selects it through default. I put its label directly on the default branch instead of making default throw. Rejecting unknown values would be stricter, but the field comment promises that any other value means the SMS check, and a caller may rely on that. It is still worth checking which value existing callers pass for this step, but whichever it is, it keeps working.

The other awkwardness is in the branches themselves. All four start with the same two casts of first and second to String, and only the cast of value differs. Repeating them hides the one thing that matters in each branch, the pairing of a response type with a handler. I move the two String casts ahead of the switch and leave the response cast inside each branch. The comment about ClassCastException and nulls moves up with them, reworded to cover the response cast as well, because it describes every kind and not just the login one.

Moving the casts is safe because the order does not change: first is cast, then second, then value, whatever the kind. Take kind 2 with the Integer 5 as first. Today the nickname branch throws ClassCastException on its first line; afterwards the same exception comes from the same cast just before the switch. With kind 1, the strings "a" and "b" and a send-auth-SMS response, both versions call onSendAuthSmsResult with the same five arguments and return its result. Kinds 3 and 7 both reach onSmsCheckResult before and after.

The comments have to follow the names. The warning about the differing numbering belongs beside the first constant, where somebody choosing a value will read it. The field comment then only needs to point at the constants and keep the rule for other values. The constructor comment should say where its last argument comes from, and the description at the top of the file should mention that the kinds have names.

A test should pin the numeric values, since a public int constant is copied into the classes compiled against it and these numbers already carry meaning for callers. It should also cover one value beyond the named ones, to hold the fallback to the SMS check, and a wrongly typed first argument for each kind, to hold the ClassCastException. Null strings together with a null response are worth one case too, since all three casts let them through to the handler.

@@ -1,5 +1,6 @@
 /*
  * Adapts a three-argument callback to four result handlers on SignUpViewModel, chosen by kind.
+ * The KIND_ constants name the kinds.
  * invoke casts the first two arguments to String and the third to the response type for that kind.
  * It passes them, with the view model and the onResult callback, to the matching static handler
  * and returns that handler's result.
@@ -17,8 +18,22 @@
 
 public final class SignUpStepHandler implements KakaoDeleteResultCallback {
     /**
-     * 0 selects the login result, 1 send-auth-SMS, 2 the nickname check, and any other value the
-     * SMS check. This numbering differs from SignUpResponseHandler's, where 0 is send-auth-SMS.
+     * Selects the login result. The KIND_ values belong to this class only: the numbering differs
+     * from SignUpResponseHandler's, where 0 is send-auth-SMS.
+     */
+    public static final int KIND_LOGIN = 0;
+
+    /** Selects the send-auth-SMS result. */
+    public static final int KIND_SEND_AUTH_SMS = 1;
+
+    /** Selects the nickname check result. */
+    public static final int KIND_NICK_NAME_CHECK = 2;
+
+    /** Selects the SMS check result. */
+    public static final int KIND_SMS_CHECK = 3;
+
+    /**
+     * One of the KIND_ constants. Any other value selects the SMS check, as KIND_SMS_CHECK does.
      */
     public final int kind;
     public final SignUpViewModel viewModel;
@@ -26,7 +41,7 @@
 
     /**
      * The parameters come in a different order from the fields: the callback first, then the view
-     * model, then the kind.
+     * model, then the kind, which should be one of the KIND_ constants.
      */
     public SignUpStepHandler(Function1 onResult, SignUpViewModel viewModel, int kind) {
         this.kind = kind;
@@ -36,30 +51,26 @@
 
     @Override
     public final Object invoke(Object first, Object second, Object value) {
+        // Every kind takes two strings, and only the response type differs. Here and in the cases
+        // below, an argument of another type throws ClassCastException, while nulls pass the casts.
+        String firstText = (String) first;
+        String secondText = (String) second;
+
         switch (this.kind) {
-            case 0: {
-                // An argument of another type throws ClassCastException, while nulls pass the
-                // casts.
-                String firstText = (String) first;
-                String secondText = (String) second;
+            case KIND_LOGIN: {
                 INTLoginResponse response = (INTLoginResponse) value;
                 return SignUpViewModel.onLoginResult(this.onResult, this.viewModel, firstText, secondText, response);
             }
-            case 1: {
-                String firstText = (String) first;
-                String secondText = (String) second;
+            case KIND_SEND_AUTH_SMS: {
                 INTSendAuthSMSResponse response = (INTSendAuthSMSResponse) value;
                 return SignUpViewModel.onSendAuthSmsResult(this.onResult, this.viewModel, firstText, secondText, response);
             }
-            case 2: {
-                String firstText = (String) first;
-                String secondText = (String) second;
+            case KIND_NICK_NAME_CHECK: {
                 INTNickNameCheckResponse response = (INTNickNameCheckResponse) value;
                 return SignUpViewModel.onNickNameCheckResult(this.onResult, this.viewModel, firstText, secondText, response);
             }
+            case KIND_SMS_CHECK:
             default: {
-                String firstText = (String) first;
-                String secondText = (String) second;
                 INTSmsCheckResponse response = (INTSmsCheckResponse) value;
                 return SignUpViewModel.onSmsCheckResult(this.onResult, this.viewModel, firstText, secondText, response);
             }
